When the trimmer drops repeated frames, the shortened trace gives no sign of it. Someone reading the output of a deep recursion sees a short, tidy stack and cannot tell that frames are missing, where they were, or how many. I want callers to be able to ask, when constructing the trimmer, for each run of dropped frames to leave one visible frame in its place stating how many frames went. This must be opt-in: trimmers constructed as today return exactly what they do now. A trace from which nothing is dropped still comes back as the same array.

When the limit is reached, `collapseRepeats` simply does nothing with the repeated block. The `if (repeats < maxRepeatAllowed)` branch copies the block and advances `dstPos`; otherwise `lastIndex` moves past the block and the loop carries on. No count is kept, so by the time `trimmed` is built the information is gone. A trace that recursed three times and one that recursed three hundred times can come out identical, and for someone chasing a stack overflow or a slow recursive path that difference is often the most interesting fact in the trace.

The result type is `StackTraceElement[]`, so the natural place for the information is a frame in the array itself. The alternative would be a separate accessor for the number of dropped frames, but that would give the trimmer state per call, and it would not say where in the trace the gap lies. A synthetic frame appears at the right position wherever the array is printed, with no further work by the caller. It does mean that code treating every frame as a real call would meet one that is not, which is why it has to be something a caller asks for. The one-argument constructor therefore delegates with the option off, and the new two-argument constructor turns it on.

For the frame's content I use the trimmer's own class name, the method name `omitted`, and the count in the file name slot, with a line number of -1. `StackTraceElement.toString` prints only the file name when the line number is negative, and reserves -2 for native methods, so -1 gives `StackTraceTrimmer.omitted(repeated frames: 12)` preceded by the package. Putting the count in the line number would be shorter, but it would read as a source position, which is misleading. The wording "repeated frames: 1" also avoids a singular and plural form.

I count frames, not copies of a block. The skip branch knows `repeatLength`, so adding that to a running total is exact whatever the length of each skipped block, and the total stays right even if neighbouring skipped blocks should differ in length. A number of copies would only make sense if the reader also knew how long the block was. Frames are what is missing from the output, so frames are what the marker reports.

The run of dropped frames ends in one of two ways. Either an ordinary frame follows, which is the `else` branch, or the trace ends while blocks are still being skipped. Both need to emit the marker. The copying branch does not need to: once `repeats` has reached the limit it only goes back to 1 in the `else` branch, so a copy cannot directly follow a skip. In the `else` branch the marker goes in before the current frame, and the running total returns to zero there so that a later run starts its own count.

Room in `collapsed` is not a concern. It is allocated with `src.length` slots, and a marker is written only after at least one source frame has been dropped, so it occupies a slot that would otherwise be left unused. The matching itself works on `src`, so a marker placed in the output cannot influence which later blocks count as repeats.

The final comparison does need attention. `getTrimmedStackTrace` returns `dup` only when it is shorter than the input, which is a sound test for "something was dropped" only as long as nothing is put back. Take A A A with a limit of 2 and the option on: the result is A A followed by a marker for one frame, three elements against three, and the length test would hand back the original trace with the limit ignored. So `collapseRepeats` now records whether it dropped anything and returns `src` itself if not. With the option off the two tests agree, since each skipped block is at least one frame long and nothing fills the gap.

Some values make it concrete. For A B A B A B with a limit of 2, the present code returns A B A B, and so will a trimmer built with one argument. With markers on, the result is A B A B and then a frame reading "repeated frames: 2". For A A A A B with a limit of 1, the present result is A B; with markers it becomes A, a marker for 3, then B, so the gap shows up exactly where it occurred.

A test should pin down both of those traces with the option off and on, covering a run that ends in an ordinary frame and one that reaches the end. It should also cover A A A with a limit of 2 and markers on, because that is where the length comparison would go wrong, and two separate runs in one trace, to prove the count restarts. Finally, it should assert that a trace without repeats comes back as the same array instance in both modes, and check the marker's `toString`, since that text is what people will actually read.

@@ -2,7 +2,8 @@
  * Shortens a stack trace by collapsing back-to-back repeated blocks of frames, keeping at most
  * maxRepeatCount consecutive copies of each block. collapseRepeats makes one left-to-right pass
  * and remembers where each frame was last seen. When the frames from that point reappear
- * immediately, the block is copied again or skipped whole.
+ * immediately, the block is copied again or skipped whole. On request, each run of skipped
+ * frames leaves a single marker frame that says how many frames are missing there.
  */
 package com.dalreren.perftest;
 
@@ -11,9 +12,29 @@
 
 public class StackTraceTrimmer implements TraceTrimmer {
     private final int maxRepeatCount;
+    private final boolean markOmitted;
 
     public StackTraceTrimmer(int maxRepeatCount) {
+        this(maxRepeatCount, false);
+    }
+
+    /**
+     * With markOmitted set, each run of dropped frames is replaced by one marker frame, printed
+     * like StackTraceTrimmer.omitted(repeated frames: 12), where 12 is the number of frames
+     * dropped at that point.
+     */
+    public StackTraceTrimmer(int maxRepeatCount, boolean markOmitted) {
         this.maxRepeatCount = maxRepeatCount;
+        this.markOmitted = markOmitted;
+    }
+
+    /**
+     * The count goes into the file name slot; with a line number of -1,
+     * StackTraceElement.toString prints the file name alone.
+     */
+    private static StackTraceElement omissionMarker(int omittedFrames) {
+        return new StackTraceElement(StackTraceTrimmer.class.getName(), "omitted",
+                "repeated frames: " + omittedFrames, -1);
     }
 
     /**
@@ -36,9 +57,14 @@
     /**
      * With frames A B A B A B and a limit of 2, index 2 finds A at 0 and the block A B repeating,
      * so it is copied (repeats becomes 2) and index jumps to 4. There the same block repeats
-     * again, but the limit is reached, so it is skipped, giving A B A B.
+     * again, but the limit is reached, so it is skipped, giving A B A B. With markOmitted set, a
+     * marker for 2 frames follows. Returns src itself when nothing was skipped.
      */
-    private static StackTraceElement[] collapseRepeats(StackTraceElement[] src, int maxRepeatAllowed) {
+    private static StackTraceElement[] collapseRepeats(StackTraceElement[] src, int maxRepeatAllowed,
+                                                       boolean markOmitted) {
+        boolean anyOmitted = false;
+        // frames skipped since the last frame that was kept
+        int omittedFrames = 0;
         Map<StackTraceElement, Integer> seenIndex = new HashMap<>();
         int dstPos = 0;
         StackTraceElement[] collapsed = new StackTraceElement[src.length];
@@ -57,10 +83,19 @@
                     System.arraycopy(src, index, collapsed, dstPos, repeatLength);
                     dstPos += repeatLength;
                     ++repeats;
+                } else {
+                    omittedFrames += repeatLength;
+                    anyOmitted = true;
                 }
 
                 lastIndex = index + repeatLength - 1;
             } else {
+                // The marker always fits, as it stands in for at least one skipped frame.
+                if (markOmitted && omittedFrames > 0) {
+                    collapsed[dstPos] = omissionMarker(omittedFrames);
+                    ++dstPos;
+                }
+                omittedFrames = 0;
                 collapsed[dstPos] = src[index];
                 ++dstPos;
                 repeats = 1;
@@ -73,6 +108,15 @@
             index = lastIndex;
         }
 
+        if (!anyOmitted) {
+            return src;
+        }
+        // The trace ended while repeats were still being skipped.
+        if (markOmitted && omittedFrames > 0) {
+            collapsed[dstPos] = omissionMarker(omittedFrames);
+            ++dstPos;
+        }
+
         StackTraceElement[] trimmed = new StackTraceElement[dstPos];
         System.arraycopy(collapsed, 0, trimmed, 0, dstPos);
         return trimmed;
@@ -80,9 +124,8 @@
 
     @Override
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stackTrace) {
-        StackTraceElement[] dup = collapseRepeats(stackTrace, maxRepeatCount);
         // Hands back the input array itself when collapsing removed nothing; a null trace throws
         // NullPointerException in collapseRepeats.
-        return dup.length < stackTrace.length ? dup : stackTrace;
+        return collapseRepeats(stackTrace, maxRepeatCount, markOmitted);
     }
 }
